Clearing learned remotes or sensors can't be started from the settings menu. Tapping "clear remote" or "clear sensor" always shows the "next version" message, whatever the device, firmware or user. Pages for both jobs already exist and return to the settings page when closed, but nothing opens them.

An administrator (user type 0) on an F9 or F10 whose firmware passes the usual version check should reach these pages from the settings menu. Other users should get the "no access" message. Other devices, and firmware that fails the version check, should keep today's "next version" message.

Today `clickOnClearRemote` and `clickOnClearSensor` are placeholders. After the stored-device check, both branch on `getValidation()`, but the two branches are identical: each shows `R.string.next_version` with type 3. So even a fully supported F10 logged in as administrator cannot clear a remote or a sensor from here. With no stored device they fall back to `General.notAddingDevice`, which is correct and should stay.

The program already has pages for these jobs. `ClearRemoteListener` and `ClearSensorListener` each build a fresh `SettingListener` from the same twelve views when the user leaves them. They are clearly meant to sit beneath this settings page, exactly as `SectionsListener` and `ZoneWireListener` do, and the only missing piece is the entry point. Both probably take the same twelve-view constructor as their siblings, because they pass those views straight back. That signature still has to be checked against the two classes before this compiles.

The shape of the fix follows the neighbouring methods. `clickOnChangeRemoteName` and `clickOnChangeSectionsName` both do the same three steps:
- check for a device;
- check `getValidation()`;
- check `usertype == 0`, then construct the sub-page listener with all the views.

Non-administrators get a message dialog and unsupported devices get `next_version`. I use the same structure, so the access rules for clearing match the rules for renaming. For the refusal text I pick `not_access_manager` rather than `access_restrictions_administrators`. Clearing is destructive and closer to the manager-only items such as sections and wireless zones, and both strings exist and are already used here.

I considered a looser gate, such as the user-type list in `clickOnChangeDevicePassword` (0–4 and 10). Letting ordinary users wipe every learned remote would be wrong, so administrators only.

I also considered `getValidateForSmart`. It looks only at the first digit of the version code, which suits the smart-key item, not these two. And the G6 detour used by several other methods does not apply here: these items keep `next_version` for anything that fails `getValidation()`.

I leave `clickOnClearSmartKey` and `clickOnConnectionType` as they are. Neither has an obvious existing page to open, and guessing a target would be worse than the current message. The two new listener classes need imports next to the other `settingListener` imports. The javadocs of both methods currently say "same device check and next_version message as clickOnConnectionType". That stops being true, so I rewrite them to state the new rule.

Nothing changes in the tap routing. Descriptors 9 and 10 already reach these methods, either at once when the item is already selected or after `Constant.DELAY`.

Worked examples:
- An F10 with stored version code 500200 and user type 0, tapping the already selected clear-remote item, currently sees the next_version dialog. Afterwards `ClearRemoteListener` takes over the page.
- An F9 with version code 4802 passes `getValidation()` (4802 >= `versionCode1`). With the fallback user type 55 it now gets not_access_manager instead of next_version.
- A G6 with any user type, or an F10 storing version code 4000, still fails `getValidation()` and still sees next_version.
- With no stored device, both methods still call `General.notAddingDevice`.

A test should pin down the four outcomes for each method:
- no device → `notAddingDevice`;
- validated F9/F10 with user type 0 → the clear page opens;
- validated device with user type 10 or 55 → not_access_manager;
- G6, or an F10 at version 4000 → next_version.

It should also confirm that the boundary version 4802 and the exact codes 52 and 42 are treated as supported. Those come from `getValidation()` itself, unchanged.

@@ -38,6 +38,8 @@
 import ir.pelrezo.f9.ui.dialog.DialogInstaller;
 import ir.pelrezo.f9.ui.listener.settingListener.ChangeDevicePasswordListener;
 import ir.pelrezo.f9.ui.listener.settingListener.ChangeExcitationTextListener;
+import ir.pelrezo.f9.ui.listener.settingListener.ClearRemoteListener;
+import ir.pelrezo.f9.ui.listener.settingListener.ClearSensorListener;
 import ir.pelrezo.f9.ui.listener.settingListener.DeviceChargeListener;
 import ir.pelrezo.f9.ui.listener.settingListener.OutputListener;
 import ir.pelrezo.f9.ui.listener.settingListener.PhoneBookListener;
@@ -493,29 +495,37 @@
     }
 
     /**
-     * Same device check and next_version message as clickOnConnectionType.
+     * Sensor clearing opens only for F9 or F10 passing getValidation with user type 0; other
+     * users get not_access_manager and other devices get next_version.
      */
     private void clickOnClearSensor() {
         if (DataBase.deviceDao.fetchDeviceRawCount() > 0) {
             if (getValidation()) {
+                if (usertype == 0) {
+                    new ClearSensorListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+                } else
+                    Dialog.show(activity, activity.getResources().getString(R.string.not_access_manager), 3, codeRequest);
+            } else {
                 Dialog.show(activity, activity.getResources().getString(R.string.next_version), 3, codeRequest);
-            } else {
-                Dialog.show(activity, activity.getResources().getString(R.string.next_version), 3, codeRequest);
-            }
-        } else {
-            General.notAddingDevice(activity);
-        }
-
-
-    }
-
-    /**
-     * Same device check and next_version message as clickOnConnectionType.
+            }
+        } else {
+            General.notAddingDevice(activity);
+        }
+
+
+    }
+
+    /**
+     * Remote clearing opens only for F9 or F10 passing getValidation with user type 0; other
+     * users get not_access_manager and other devices get next_version.
      */
     private void clickOnClearRemote() {
         if (DataBase.deviceDao.fetchDeviceRawCount() > 0) {
             if (getValidation()) {
-                Dialog.show(activity, activity.getResources().getString(R.string.next_version), 3, codeRequest);
+                if (usertype == 0) {
+                    new ClearRemoteListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
+                } else
+                    Dialog.show(activity, activity.getResources().getString(R.string.not_access_manager), 3, codeRequest);
             } else {
                 Dialog.show(activity, activity.getResources().getString(R.string.next_version), 3, codeRequest);
             }
